The rules tests check which tiles form a group, how an emptied column closes up, items, rewards, level settings and saving. But no case checks what happens to the tiles above a cleared group. A game that cleared the right cells and then left holes, dropped tiles the wrong distance, or moved rows below a mid-column group would pass everything here. I want the fall after a clear covered: L-shaped groups that shorten two columns by different amounts, a group in the middle of a column, and a clear that both empties one column and shortens its neighbour.

The suite reaches play on a shared host and plants small groups on a checker board with put. It presses fire twice to mark and then clear, and reads the result back through cell, getInt and the snapshot of "board". The column case, anEmptiedColumnIsClosedUpFromTheRight, snapshots the board by cloning each row of host.get("board") in a loop. It then checks that column 4 lands in column 3 and column 12 in column 11. In that case the cleared tiles are the only two in column 3, so no tile ever has to fall. That case pins the sideways close but says nothing about the vertical one.

The fall is the rule most likely to break quietly. A clear that blanks the marked cells but forgets to compact the column still gives the right matchCount and remainingTiles. So does one that compacts by the wrong amount, or one that also shifts the tiles below a group that sits in the middle of a column. Every check the suite makes today would still pass. I want cases where the expected position of every tile in a touched column is written down.

First I need a reusable snapshot. The column case already has the clone loop inline, with a comment saying why each row is cloned. Two more cases will need the same copy, so I move it into a board() helper next to counts(). The helper fetches the board once, clones each row into a fresh array and returns it. The comment moves onto the helper. The column case then becomes a single call, and its checks stay exactly as they are.

Second, I need a way to state "this column is that old column after a fall" without sixteen assertions per column. I write assertFallen(old, col, from, bottom, drop). It assumes the cleared cells in old column from are the drop cells ending at row bottom. For each row r it expects old[r][from] below bottom, -1 in the top drop rows, and old[r - drop][from] otherwise. Passing a different from than col lets the same helper describe a column that has also moved sideways. A drop of 0 with bottom 15 just says "unchanged", because r > 15 never holds and r < 0 never holds. The message names the row and column so a failure points at the cell.

For the plain fall I plant an L of kind 2 at (15,5), (14,5) and (15,6), and a kind 3 pair at (10,9) and (11,9). The checker gives (r+c)%2, so the neighbours are all 0 or 1. (13,5) is 0, (14,4) and (14,6) are 0, (15,4) is 1 and (15,7) is 0. Around the pair, (9,9) is 0, (12,9) is 1, and the side cells are 0 or 1. Neither group can grow. Marking the L must give matchCount 3 and the pair must give 2, which also guards the plant itself.

After the L clears, column 5 falls two and column 6 falls one. For example, cell(2,5) must equal old[0][5], which is 1, and cell(0,5) and cell(1,5) must be -1. cell(1,6) must equal old[0][6], which is 0, and cell(0,6) must be -1. Columns 4 and 7 only border the group and must be untouched. Nothing in the suite checks any of these cells today. I wait on cell(1,5) and cell(0,6) turning -1 before asserting, as the column case waits on its own end state, so the animation does not race the checks.

The pair in column 9 is the mid-column case. With bottom 11 and drop 2, rows 12 to 15 must equal old[12..15][9]. Row 11 must hold old[9][9], row 2 old[0][9], and rows 0 and 1 must be -1. This is the check that catches a fall that wrongly moves the tiles below a group. I repeat the column 5 check after the second clear to show it was not disturbed. The case ends with remainingTiles 203 (208 minus 5), and with clearedColumn at -1 because no column emptied.

Moving to the pair relies on the cursor staying at (15,5) after the first clear. That cell is filled again after the fall, with old[13][5], so there is no reason for it to move. Four UP and four RIGHT then reach (11,9). I state this in a comment, and the matchCount of 2 confirms the cursor landed on the pair. If it had landed on a plain checker tile, the count would differ.

The combined case is where the ordering of the two rules matters. I empty column 3 down to one kind 2 tile at row 15 and plant kind 2 at (15,4) and (14,4). Marking at (15,3) then gives a group of three spread over two columns. (14,3) is empty, (13,4) and (14,5) are 1, (15,5) is 0 and (15,2) is 1, so the group stops there. The board starts at 208 minus 15, which is 193 tiles, and ends at 190. Column 3 empties and closes up while column 4 falls two. The old column 4 must therefore end in column 3 with its top two cells empty. That is assertFallen(old, 3, 4, 15, 2), so cell(15,3) equals old[13][4], which is 1. Column 2 stays, and columns 5 and 12 move to 4 and 11 unchanged.

I do not know whether the game runs the fall or the close first, and the test should not care. The wait condition joins three facts. cell(15,12) is -1, which only holds after the close, since column 12 is full before it. clearedColumn is back at -1. cell(1,3) is -1, which after the close only holds once the old column 4 has fallen. Whichever order the game uses, the conjunction is only true at the final state. After that, column 12 must be empty in every row, as in the existing column case.

I keep the new cases on the existing conventions. They start from GameHost.checker() and call arrange with an empty setup. They move the cursor from the top left with keys and read results only through the accessors already in use. They change no shared state, so there is nothing to put back. The header comment gains one sentence saying that cleared tiles are expected to let the ones above fall, and that assertFallen checks a column against a board copy. Nothing existing loses a check. The only change to an existing case swaps its inline copy loop for the helper that does the same copy.

I considered just asserting that the top cell of each touched column turns -1, since the column case already uses that kind of end condition for waiting. But it only proves that something moved. It would not catch a column that fell one too far or one too few, or tiles below a mid-column group being dragged along. Checking every row against the snapshot is what pins the rule down, and the helper keeps that to one line per column.

The remaining counts also cross-check the fall. If a fall duplicated or lost a tile, remainingTiles would still read 203 or 190, because it counts clears. The row-by-row comparison is what catches such a fault. Together the two give both the tally and the layout.

@@ -2,8 +2,10 @@
  * Checks the rules of play on one freshly started host, each test first reaching play through
  * newGame unless the previous one left it there. Boards are checker rows edited with put, so only
  * the planted cells can match; keys move the cursor from the top left, and fire marks then clears.
- * Results are read from matchCount, cells, itemCounts, timers and the saved stores. A test that
- * swaps shared state, such as the random source, puts it back before it ends.
+ * Results are read from matchCount, cells, itemCounts, timers and the saved stores. Cleared tiles
+ * are expected to let the ones above them fall, and assertFallen checks a column against a copy of
+ * the board taken before. A test that swaps shared state, such as the random source, puts it back
+ * before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,32 @@
     return (int[]) host.get("itemCounts");
   }
   
+  /**
+   * Returns a copy of the board; each row is cloned because the board's rows are changed in place.
+   */
+  private static int[][] board()
+  {
+    int[][] board = (int[][]) host.get("board");
+    int[][] copy = new int[board.length][];
+    for (int r = 0; r < board.length; r++) {
+      copy[r] = board[r].clone();
+    }
+    return copy;
+  }
+  
+  /**
+   * Checks that column col now holds column from of old after the drop cells ending at row bottom
+   * were cleared: rows below bottom stay, rows above fall by drop and the top drop rows are empty.
+   */
+  private static void assertFallen(int[][] old, int col, int from, int bottom, int drop)
+  {
+    for (int r = 0; r < 16; r++)
+    {
+      int expected = r > bottom ? old[r][from] : r < drop ? -1 : old[r - drop][from];
+      assertEquals("row " + r + " of column " + col, expected, host.cell(r, col));
+    }
+  }
+  
   @Test
   public void onlySideBySideTilesOfOneKindFormAGroup()
   {
@@ -77,6 +105,46 @@
   }
   
   @Test
+  public void tilesAboveAClearedGroupFallIntoItsPlace()
+  {
+    String[] rows = GameHost.checker();
+    // Kind 2 at (15,5), (14,5) and (15,6) is an L of three; kind 3 at (10,9) and (11,9) is a pair
+    // in the middle of column 9. Every neighbour is a checker 0 or 1.
+    rows[15] = put(put(rows[15], 5, '2'), 6, '2');
+    rows[14] = put(rows[14], 5, '2');
+    rows[11] = put(rows[11], 9, '3');
+    rows[10] = put(rows[10], 9, '3');
+    host.arrange(() -> {}, rows);
+    int[][] old = board();
+    host.keys(GameHost.DOWN, 15);
+    host.keys(GameHost.RIGHT, 5);
+    host.key(GameHost.FIRE);
+    assertEquals(3, host.getInt("matchCount"));
+    host.key(GameHost.FIRE);
+    // Column 5 loses two tiles and column 6 one, so their top cells empty once the fall is done.
+    host.waitUntil(() -> host.cell(1, 5) == -1 && host.cell(0, 6) == -1);
+    // Columns 4 and 7 only bordered the group and keep every tile where it was.
+    assertFallen(old, 4, 4, 15, 0);
+    assertFallen(old, 5, 5, 15, 2);
+    assertFallen(old, 6, 6, 15, 1);
+    assertFallen(old, 7, 7, 15, 0);
+    // The cursor stays at (15,5); four up and four right reach the lower tile of the pair.
+    host.keys(GameHost.UP, 4);
+    host.keys(GameHost.RIGHT, 4);
+    host.key(GameHost.FIRE);
+    assertEquals(2, host.getInt("matchCount"));
+    host.key(GameHost.FIRE);
+    host.waitUntil(() -> host.cell(1, 9) == -1);
+    // Rows 12 to 15 lie below the pair and stay; rows 0 to 9 fall two to rows 2 to 11.
+    assertFallen(old, 9, 9, 11, 2);
+    assertFallen(old, 5, 5, 15, 2);
+    // 208 - 5 = 203 tiles are left, and no column emptied, so nothing moved sideways.
+    assertEquals(203, host.getInt("remainingTiles"));
+    assertEquals(-1, host.getInt("clearedColumn"));
+    assertEquals(old[15][12], host.cell(15, 12));
+  }
+  
+  @Test
   public void anEmptiedColumnIsClosedUpFromTheRight()
   {
     String[] rows = GameHost.checker();
@@ -86,11 +154,7 @@
       rows[r] = put(rows[r], 3, r < 14 ? '.' : '2');
     }
     host.arrange(() -> {}, rows);
-    int[][] old = new int[16][];
-    for (int r = 0; r < 16; r++) {
-      // Each row is cloned because the board's rows are changed in place.
-      old[r] = ((int[][]) host.get("board"))[r].clone();
-    }
+    int[][] old = board();
     host.keys(GameHost.DOWN, 15);
     host.keys(GameHost.RIGHT, 3);
     host.key(GameHost.FIRE);
@@ -106,6 +170,38 @@
       assertEquals(-1, host.cell(r, 12));
     }
     assertEquals(192, host.getInt("remainingTiles"));
+  }
+  
+  @Test
+  public void fallingAndClosingUpTogetherKeepEachColumnInOrder()
+  {
+    String[] rows = GameHost.checker();
+    for (int r = 0; r < 15; r++) {
+      // Column 3 keeps a single tile at row 15: 208 - 15 = 193 tiles.
+      rows[r] = put(rows[r], 3, '.');
+    }
+    // With (15,4) and (14,4) the lone kind 2 at (15,3) forms a group of three over two columns.
+    rows[15] = put(put(rows[15], 3, '2'), 4, '2');
+    rows[14] = put(rows[14], 4, '2');
+    host.arrange(() -> {}, rows);
+    int[][] old = board();
+    host.keys(GameHost.DOWN, 15);
+    host.keys(GameHost.RIGHT, 3);
+    host.key(GameHost.FIRE);
+    assertEquals(3, host.getInt("matchCount"));
+    host.key(GameHost.FIRE);
+    // Column 3 empties and closes up while column 4 falls two, so the old column 4 ends in column 3
+    // with its top two cells empty, whichever of the two happens first.
+    host.waitUntil(() -> host.cell(15, 12) == -1 && host.getInt("clearedColumn") == -1
+      && host.cell(1, 3) == -1);
+    assertFallen(old, 2, 2, 15, 0);
+    assertFallen(old, 3, 4, 15, 2);
+    assertFallen(old, 4, 5, 15, 0);
+    assertFallen(old, 11, 12, 15, 0);
+    for (int r = 0; r < 16; r++) {
+      assertEquals(-1, host.cell(r, 12));
+    }
+    assertEquals(190, host.getInt("remainingTiles"));
   }
   
   @Test
